While the user drags the seek bar of the audio player controls, the position label keeps showing the playback position, so nobody can tell which time they will land on. Make the label show the time under the thumb during a drag.

On each refresh, updateProgress sets bar.max to the duration in milliseconds and moves the thumb only when tracking is false. The tvPosition label, however, is written outside that check, so it gets the player's currentPosition even in the middle of a drag. The thumb and the label then disagree. onProgressChanged, the callback that reports where the thumb is, has an empty body, so nothing displays the chosen time before the seek happens on release.

Both halves have to change together. If only onProgressChanged wrote the label, the next tick, at most 500 ms later during playback, would overwrite it with the playback position and the text would flicker. I therefore move the label write under the existing !tracking check and let onProgressChanged write it while tracking is true. The progress value is already in milliseconds, so it can go through the same format function as the position. Seeking continuously during the drag would also move the label, but it would make the audio jump around and break the rule that the seek waits for the release.

I test tracking in the callback and not fromUser. If bar.max shrinks during a drag, the bar may clamp its progress and report that with fromUser false, and the label should still follow the thumb. When the ticker itself sets bar.progress, tracking is false, so the callback does nothing. The tvDuration label stays outside the check and keeps refreshing as it does now.

Take a 240000 ms track playing at 30000 ms, with the thumb dragged to 150000. Today the label shows format(30000), thirty seconds, and keeps counting from there. With the change it shows format(150000), two and a half minutes, until the release. A test should pin down that a refresh during a drag leaves this label alone, and that a refresh after the drag writes the player's position again. GuideAudioPlayerProvider only obtains the view by a cast to AudioPlayerControlView, and no public signature changes.

@@ -3,7 +3,8 @@
  * player to the new one. Every play-state change then runs updateAll, which swaps the play/pause
  * icon and restarts a main-thread ticker. The ticker refreshes the seek bar and the time labels
  * every 500 ms while the player is playing, then stops by itself. While the user drags the bar, a
- * flag keeps the ticker off the bar, and the seek happens only when the drag is released.
+ * flag keeps the ticker off the bar and the position label. The label shows the time under the
+ * thumb instead, and the seek happens only when the drag is released.
  * Detaching the view removes any pending tick.
  */
 package com.bralera.yyn.ui.mapguide.view
@@ -75,6 +76,11 @@
         findViewById<View>(R.id.ivNext).setOnClickListener { player?.takeIf { it.hasNext() }?.next() }
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Checks tracking rather than fromUser, so the label also follows the thumb when
+                // a smaller max moves it during a drag.
+                if (tracking) {
+                    findViewById<TextView>(R.id.tvPosition).text = format(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -129,10 +135,12 @@
         val position = p.currentPosition.coerceIn(0L, duration)
         val bar = findViewById<SeekBar>(R.id.progress)
         bar.max = duration.toInt()
+        // During a drag the thumb belongs to the user, and the position label shows the time
+        // under it, so both are left alone here.
         if (!tracking) {
             bar.progress = position.toInt()
+            findViewById<TextView>(R.id.tvPosition).text = format(position)
         }
-        findViewById<TextView>(R.id.tvPosition).text = format(position)
         findViewById<TextView>(R.id.tvDuration).text = format(duration)
     }
 
